The map key is read from session storage only once, while the application starts. If no key is stored at that moment, as on a first launch, MapKit is given an empty key, and a key saved later in the same run is ignored until the process is restarted. The same happens when a stored key is replaced.

A map key saved while the app is running should reach MapKit without a restart. Startup should behave as it does today, and clearing the storage should not take away a key MapKit already has.

Today startInitializeMapKit does one thing once. It reads the stored map key through preferencesLazy, falls back to an empty string, and hands the result to MapKitFactory.setApiKey. It is called from onCreate and its result goes nowhere else, so whatever the storage holds at that instant is what this class gives MapKit for the rest of the process.

That is a poor fit for a value that lives in session storage. A constant could be read once with no harm, but a stored value can arrive or change during a run, most likely after a sign-in or a settings fetch. I infer that from where the value is kept; which code writes it still has to be checked.

Take a first launch. The storage has no entry, so getString returns its default and setApiKey receives an empty string. A minute later something saves "key-A". Under the present lines nothing happens: the empty string stays until the process dies and onCreate runs again. With the new lines the save triggers a callback, the key is read again, it is neither blank nor equal to the empty string accepted at startup, and setApiKey receives "key-A".

Now take a start with "key-A" stored and a later replacement by "key-B". The present code keeps "key-A" until a restart. The new code passes "key-B" on when it is saved. If a listener call arrives but the value read is still "key-A", it matches the accepted key and nothing is sent to MapKit again.

The storage itself can tell me about the change. The preferences property is read with a getString that takes a name and a default and needs an Elvis fallback, so it is almost certainly a SharedPreferences, which offers a change listener. The alternative is a public method on App that whoever saves the key must call. I prefer the listener because every writer is covered, including ones added later, and no caller has to learn a new duty. Other code does resolve SessionStorage through this application's Koin instance, so writes from outside this class are quite possible.

The listener needs care in one respect: SharedPreferences keeps its listeners only weakly. A lambda passed straight to the register call could be collected at any time, and the feature would then stop working silently. I therefore hold it in a property of App, which lives as long as the process. Creating it at construction is safe, because its body touches the storage only when it runs, and registration happens in onCreate after Koin has started. That keeps the promise preferencesLazy makes about not looking anything up too early.

Order inside onCreate matters too. If I read first and registered second, a key saved by a background thread between the two would be missed by both. Registering first closes that gap. SharedPreferences delivers its callbacks on the main thread, so one caused by such a save runs after onCreate returns and either finds a new key or finds the one already accepted. For the same reason the accepted key is touched from the main thread only and needs no lock.

Startup should stay as it is. With no stored key MapKit still receives an empty string, because I do not know what it does later if no key was ever set, and altering that is not the aim. So the fallback stays in startInitializeMapKit, while the shared read returns null for an absent entry. The change path is stricter: an absent or blank value is ignored. Clearing the session storage, perhaps on sign-out, then leaves the last key in force, which is also what happens today within a run.

There is a limit I cannot remove from here. MapKit probably refuses a key once it has been initialised, and the existing catch for AssertionError suggests that setApiKey can fail that way. If a new key arrives after a map screen has already initialised the library, the call may fail, and it should be logged rather than crash the app from inside a preference callback. Both paths therefore go through one function that keeps the same catch and the same Timber call. In that case the stored key takes effect at the next start, as it does now.

I record the accepted key only after setApiKey returns. Were it recorded before the call, a rejected key would look as if it were in use, and a later notification for it would be skipped. Recorded afterwards, a later notification gets another attempt. The cost is perhaps a second logged error, which is acceptable.

The preference name is now needed in two places, the read and the listener's comparison. A typo in one of them would break the feature without any sign, so I move the string into a private constant in the companion, in the lower camel case that defaultValue already uses. The text itself must stay exactly the same, since saved data depends on it. The constant is private, so the companion shows nothing new to other files.

A test should pin down four cases against a real preferences file. Starting without a key and then saving one leads to setApiKey being called with the saved value. Replacing a key passes on the new one. Clearing the storage, or saving an unrelated entry, causes no further call. Finally, an AssertionError from setApiKey during a change is swallowed, and the next different key is still tried. MapKitFactory is static, so the test probably needs a static mock or a thin stand-in for it.

@@ -3,7 +3,8 @@
  * activates AppMetrica with activity auto-tracking, sets the MapKit API key and registers
  * notification channels. Order matters here. The map key comes from session storage resolved
  * through Koin, so Koin must start first, and Timber must be planted before a MapKit failure is
- * logged.
+ * logged. The same storage is then watched for a map key saved while the app runs; the watch starts
+ * before the first read, so a key saved between the two is not missed.
  */
 package com.weltevik.managetogether.core.common
 
@@ -12,6 +13,7 @@
 import com.weltevik.managetogether.R
 import app.repository.SessionStorage
 import timber.log.Timber
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
@@ -37,11 +39,29 @@
         get<SessionStorage>()
     }
 
+    /**
+     * The key MapKit last accepted, or null while it has accepted none. Read and written on the
+     * main thread only: onCreate runs there, and so do the preference callbacks.
+     */
+    private var acceptedMapApiKey: String? = null
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners; a
+     * listener created at the call site could be collected at any time.
+     */
+    private val mapApiKeyListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == mapApiKeyPreference) {
+                onMapApiKeyChanged()
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         startInitializeServiceLocator()
         startInitializeErrorLogger()
         startInitializeMetrica()
+        startObservingMapApiKey()
         startInitializeMapKit()
         initializeNotificationServices()
 
@@ -69,12 +89,34 @@
         YandexMetrica.enableActivityAutoTracking(this)
     }
 
+    private fun startObservingMapApiKey() {
+        preferencesLazy.value.preferences
+            .registerOnSharedPreferenceChangeListener(mapApiKeyListener)
+    }
+
     private fun startInitializeMapKit() {
-        val mapApiKey: String =
-            preferencesLazy.value.preferences.getString("yandexMapApiKey", "") ?: ""
+        applyMapApiKey(readMapApiKey() ?: "")
+    }
 
+    /**
+     * Passes a key saved after startup on to MapKit. A removed or blank key is ignored, so clearing
+     * the session storage leaves the last accepted key in force.
+     */
+    private fun onMapApiKeyChanged() {
+        val mapApiKey = readMapApiKey()
+        if (mapApiKey.isNullOrBlank() || mapApiKey == acceptedMapApiKey) return
+
+        applyMapApiKey(mapApiKey)
+    }
+
+    private fun readMapApiKey(): String? =
+        preferencesLazy.value.preferences.getString(mapApiKeyPreference, null)
+
+    private fun applyMapApiKey(mapApiKey: String) {
         try {
             MapKitFactory.setApiKey(mapApiKey)
+            // Reached only when MapKit took the key, so a rejected one can be tried again.
+            acceptedMapApiKey = mapApiKey
         } catch (e: AssertionError) {
             Timber.e(e)
         }
@@ -103,5 +145,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Name of the session storage entry that holds the map key. */
+        private const val mapApiKeyPreference = "yandexMapApiKey"
     }
 }
